When a simple type has no recognizable primitive base, the exception gives only a kind number, which does not tell anyone which schema type to fix. The failure should also identify the offending type and say whether it is atomic, a list or a union.

On the failing path, getBasePrimitiveType first checks whether the declaration is an ID type, and otherwise throws a RuntimeException whose only variable part is m_decl.getPrimitiveKind(). That number is the value that was not understood, so it describes the symptom and not the source. In a schema with dozens of simple types, nothing in the text points to the declaration at fault. Xerces probably reports kind 0 for every list and union, so quite different types would end in the same message.

The wrapped declaration already knows its name, namespace and variety, so I can build the description from m_decl in a small private method and append it to the message. I read the name from the declaration because the wrapper's own name is probably not always set. Logging before the throw is the alternative, but the information belongs with the exception, where whoever catches it sees it without matching up two outputs. The exception type, the opening words and the kind number stay as they are, so code that checks the start of the text still works; only an exact comparison of the whole message would notice.

Take a list type named sizes in the namespace urn:example, with kind 0 and items that are not IDs. Today it gives "Unrecognized primitive type: 0". With the description it gives "Unrecognized primitive type: 0 in {urn:example}sizes, variety list". An inline union in the same namespace has no name, so it reads "Unrecognized primitive type: 0 in {urn:example}(anonymous), variety union".

Both name and namespace can be null, and neither should put the word null in the text: a missing name becomes "(anonymous)" and a missing namespace drops the braces. A variety other than the three known ones reads "absent". A test should pin down the message for a named list, an anonymous union and a type without a target namespace, and check that an ID type still returns XMLSchema.ID_TYPE without throwing.

@@ -38,6 +38,24 @@
 	public boolean isSimpleType() {
 		return true;
 	}
+
+	/**
+	 * Describes the wrapped declaration for error messages, giving its
+	 * namespace, its name (if it is not anonymous) and its variety.
+	 */
+	private String describeDecl() {
+		String namespace = m_decl.getNamespace();
+		String name = m_decl.getName();
+		String variety;
+		switch (m_decl.getVariety()) {
+			case XSSimpleTypeDecl.VARIETY_ATOMIC: variety = "atomic"; break;
+			case XSSimpleTypeDecl.VARIETY_LIST: variety = "list"; break;
+			case XSSimpleTypeDecl.VARIETY_UNION: variety = "union"; break;
+			default: variety = "absent"; break;
+		}
+		return (namespace == null ? "" : "{" + namespace + "}")
+			+ (name == null ? "(anonymous)" : name) + ", variety " + variety;
+	}
 	
 	/**
 	 * Returns the schema type name for the primitive base type of this type.
@@ -71,7 +89,8 @@
 				// throws, so callers must expect a RuntimeException.
 				if (m_decl.isIDType())
 					return XMLSchema.ID_TYPE;
-				throw new RuntimeException("Unrecognized primitive type: " + m_decl.getPrimitiveKind());
+				throw new RuntimeException("Unrecognized primitive type: " + m_decl.getPrimitiveKind()
+					+ " in " + describeDecl());
 		}
 	}
 
